The logging interceptor guards response bodies, printing only text-like content, but request bodies get no such care. Every request body is written out in full and decoded as UTF-8. A multipart file upload therefore floods the log with boundary lines and raw file bytes turned into garbage characters, and the file is read an extra time just to log it. Request logging should use the same text-versus-binary judgement: keep form, JSON and other text bodies readable, show multipart uploads part by part, and summarise binary content by type and size. Skipped response bodies should report their size too.

Today the request half of `intercept` always creates a `Buffer`, calls `request.body().writeTo(requestBuffer)`, and passes `requestBuffer.readUtf8()` into the "params" slot of the `LogP.d` call. Nothing looks at the body's content type first. The response half is careful: it checks `isTextBody(contentType)` and, for anything else, logs only the "maybe [file part] , too large too print , ignored!" line. The two halves of one interceptor treat bodies by different rules, and the unguarded side is the one that handles uploads.

Take a multipart upload with a text part `name` holding "tom" and a JPEG file part of 20480 bytes. Under the present lines, `writeTo` serialises the whole multipart stream: boundary lines, the Content-Disposition and Content-Type headers of each part, and all 20480 bytes of the image. `readUtf8` then turns the image bytes into replacement characters, so one log call carries more than twenty kilobytes of noise. The file is also read from disk once for logging and again when the request is sent.

I want request bodies described according to their kind. I'll add a `describeBody(RequestBody)` helper. A `MultipartBody` goes to a `describeMultipart` helper, which prints the multipart content type (boundary included), the part count from `size()`, and for each `part(i)` its index, its headers folded onto one line, and a recursive description of `part.body()`. For any other body there are three cases. If the content type is null, passes `isTextBody`, or is form-encoded, I write the body to a `Buffer` and read it as UTF-8, which is exactly what happens today. Otherwise I return the content type and the length from `contentLength()` and skip the content. A small `describeLength` turns -1 into "unknown length" so streamed bodies don't show a negative byte count.

The form-encoded case needs its own check. `FormBody` reports `application/x-www-form-urlencoded`, and `isTextBody` returns false for it: the type is not "text" and the subtype is none of the four it lists. Using `isTextBody` alone would silently stop logging ordinary form posts, which are probably the most common bodies this client sends. I'll add a separate `isFormBody` that matches the `x-www-form-urlencoded` subtype and leave `isTextBody` alone, because the response branch relies on its current answers.

With these rules the upload above logs as "multipart multipart/form-data; boundary=… with 2 part(s)". Under it come a line for part 0 with its `form-data; name="name"` disposition and the content "tom", and a line for part 1 with its `filename="a.jpg"` disposition and "[image/jpeg, 20480 bytes] binary body ignored". The part headers hold only what the caller set, typically Content-Disposition, because OkHttp adds Content-Type and Content-Length only while writing. That is why the part's own body description is where the type shows. A form body "a=1&b=2" logs as "a=1&b=2" both before and after, and a JSON body logs unchanged as well.

I considered reusing `isTextBody` for the whole request body, so a multipart upload would just get the response side's "ignored" line. It would be simpler, but the text fields of a multipart request are usually what someone wants to see when debugging an upload, and they would be lost. Another option is to write the body into the buffer and stop after a size limit. That still reads the file and still prints the start of binary data, so I prefer deciding from the type before touching the bytes. Binary bodies are then never written by the interceptor at all, which also spares file-backed bodies the extra read.

In `intercept`, the `Buffer` is replaced by a `requestBodyLog` string that starts as "null" and is filled from `describeBody` when a body exists. The `LogP.e` line for a missing body stays as it is, and the "params" argument of `LogP.d` takes the new string, so GET requests still log "null" there. The format string and the connection comment stay untouched. Because `describeBody` may call `writeTo`, it declares `IOException`, which `intercept` already throws. New imports for `MultipartBody` and `RequestBody` are needed. `Buffer` stays imported because the helper uses it.

On the response side, the skipped branch keeps its message and appends `describeLength(responseBody.contentLength())`. That reads only the declared length, never the stream, so the body handed back is untouched and large downloads log a size instead of nothing useful. The text branch, the rebuilt `newResponseBody`, and the missing-content-type path keep their current behaviour. The header comment at the top of the file describes request bodies as simply logged, so it has to be rewritten to describe the new rules.

Some edge cases remain. A file part created with a null media type is still read as text, because null-typed bodies were always read that way and I don't want plain bodies built without a type to stop logging. Nested multipart bodies recurse through `describeBody`, although their parts are not indented any deeper. Part headers may be null for parts built without any, so that is checked before printing. Bodies that arrive through `LogP.d` as an argument rather than in the format string mean a `%` inside a form value cannot break formatting, just as before. The interceptor is installed through `addInterceptor` in RetrofitManager, so it sees the application-level request, which OkHttp's own interceptors replace with a rebuilt request carrying added headers before it is sent.

A test should pin down several things. JSON and form request bodies log exactly as they do now. A multipart request lists each part with its disposition, shows text parts in full, and shows file parts only as type and byte count. An `application/octet-stream` body with length -1 reports "unknown length". The request reaching the server is byte-identical with and without the interceptor. A binary response logs its declared length and still delivers its full body to the caller.

@@ -1,8 +1,12 @@
 /*
  * Logs each request's method, URL, body and headers, times the call, then logs the response
- * headers and content type. Text-like bodies are read fully and logged, and the response is
- * rebuilt around a new body holding the same string so callers can still read it. Text-like means
- * type text, or subtype json, xml, html or webviewhtml. Other bodies are left unread.
+ * headers and content type. Request bodies that are text-like, form-encoded or untyped are logged
+ * as UTF-8 text; multipart bodies are listed part by part with each part's headers and its own
+ * body description; other request bodies are summarised by content type and length and never
+ * read. Text-like response bodies are read fully and logged, and the response is rebuilt around a
+ * new body holding the same string so callers can still read it. Text-like means type text, or
+ * subtype json, xml, html or webviewhtml. Other response bodies are left unread and only their
+ * declared length is logged.
  */
 package com.cytevel.gkld.api.interceptor;
 
@@ -14,7 +18,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,9 +35,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        Buffer requestBuffer = new Buffer();
+        String requestBodyLog = "null";
         if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
+            requestBodyLog = describeBody(request.body());
         } else {
             LogP.e("Request", " request.body() == null");
         }
@@ -39,7 +45,7 @@
         // chain.connection() is null for an interceptor added with addInterceptor, so the
         // connection field logs as null here.
         LogP.d("Request", "send method --> %s url --> %s%n params --> %s%n connection --> %s%n headers --> %s",
-                request.method(),request.url(),(request.body() == null ? "null" :requestBuffer.readUtf8()),chain.connection(),request.headers());
+                request.method(),request.url(),requestBodyLog,chain.connection(),request.headers());
 
         long t1 = System.nanoTime();
         Response response = chain.proceed(request);
@@ -71,7 +77,8 @@
                     response = response.newBuilder().body(newResponseBody).build();
                 }
                 else{
-                    Log.e("Response","responseBody's content :  maybe [file part] , too large too print , ignored!");
+                    Log.e("Response","responseBody's content :  maybe [file part] , too large too print , ignored! ("
+                            + describeLength(responseBody.contentLength()) + ")");
                 }
             }
         }
@@ -94,4 +101,47 @@
         return false;
     }
 
+    private boolean isFormBody(MediaType contentType){
+        return contentType.subtype() != null && contentType.subtype().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * 描述请求体：文本/表单内容完整输出，multipart逐个part输出，其余只输出类型与大小
+     */
+    private String describeBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            return describeMultipart((MultipartBody) body);
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType == null || isTextBody(contentType) || isFormBody(contentType)) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+
+        return "[" + contentType.toString() + ", " + describeLength(body.contentLength()) + "] binary body ignored";
+    }
+
+    private String describeMultipart(MultipartBody body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("multipart ").append(body.contentType())
+                .append(" with ").append(body.size()).append(" part(s)");
+
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            builder.append("\n  part ").append(i);
+            if (part.headers() != null) {
+                builder.append(" ").append(part.headers().toString().trim().replace("\n", "; "));
+            }
+            builder.append(" --> ").append(describeBody(part.body()));
+        }
+
+        return builder.toString();
+    }
+
+    private String describeLength(long length){
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
+
 }
